When an image download ends with nothing usable, the board is still told that the image finished loading. This happens for a missing or empty byte array, for a byte count of zero or less, and for a bitmap whose width or height is zero or negative. The board then has no reason to treat the image as failed. We want such results, for board images, raw bitmaps and profile images alike, to reach the board as a failed load of the same image, using the matching kind of failure. Results that do carry image data must arrive exactly as they do today.

The three methods that report a finished image all trust their arguments. Each one takes the registered delegate, checks that it is there, and queues the matching native "finished" call with whatever it was given. Nothing looks at whether the byte array holds anything or whether the size makes sense. An empty result is therefore announced as a success, and the only decision made on the way is whether a board is registered.

That matters because success and failure are separate messages to the engine. There is nativeImageFailedToLoad for board images and nativeProfileImageFailedToLoad for profile images, and the engine probably uses them to show a placeholder or to stop waiting. With zero bytes it hears "finished" and has nothing to draw. What it does then is native code I still have to check, but a blank tile or a decoding failure is the likely outcome, and neither is as clear as the failure message that already exists for this purpose.

The natural fix is to sort the result before it is queued. If it holds no image, the finished method hands the url to the existing failure method and returns. I prefer that to simply dropping the call, because a dropped result leaves the board waiting for an answer that never comes. I also prefer it to checking in each caller: the binding that delivers downloaded images passes image.length as the count, so an empty array arrives here as a perfectly consistent zero, and this is the one point where all the results meet the native entry points.

Which failure method to use follows from the existing split. Board images and raw bitmaps both go to imageFailedToLoad, since there is no separate failure call for raw bitmaps and they belong to the board's images rather than to profiles. Profile images have their own pair of entry points, so an empty one has to go to profileImageFailedToLoad. Mixing the two would probably leave the profile picture unresolved while reporting a failure for a board image nobody asked for.

The size check for bitmaps needs care. It is tempting to compare the height times the row stride with the array length, but the custom tile manager calls nativeRawBitmapFinishedLoading with the array length, then the width, then the height, in the positions named w, h and rowStride. For a 64 by 64 tile at four bytes per pixel the values are 16384, 64 and 64. A rule requiring that product to equal the array length would reject that good tile, since 64 times 64 is only 4096. Asking only that w and h are positive is safe for both orders, and when that caller has an empty array, the w position is zero as well.

I leave rowStride out of the check on purpose. A stride of zero is sometimes used to mean tightly packed rows, and I do not know whether the native side reads it that way. Turning such a bitmap into a failure could break something that works today, whereas a width or height of zero can never describe a picture. So the stride keeps travelling through unchanged, whatever its value.

Two inputs show the difference. With a delegate registered, imageFinishedLoading("tile", new byte[0], 0) queues nativeImageFinishedLoading with a count of 0 at present; afterwards it queues nativeImageFailedToLoad("tile"). A profile image with 400 bytes, w 0, h 10 and rowStride 40 currently queues the profile finished call, and will queue nativeProfileImageFailedToLoad with the same url. By contrast, imageFinishedLoading with a 3-byte array and a count of 3 goes down the old path with the same three arguments.

A null array needs a decision too, because the check has to read its length. Today null is captured and travels on to native code without complaint from these methods. Reading the length blindly would throw on the caller's thread, which is a new and worse behaviour, so null counts as empty and becomes a failure like the rest. It is the same situation from the board's point of view: there is no image for this url.

Timing and ordering stay as they are. The failure methods use the same queueAttachedToGameEvent hook as the finished ones, so a rerouted result takes its place in the same queue, and with no delegate registered it is discarded just as before. The check itself runs at once on the calling thread. That is fine, since an array's length cannot change later, even though its contents are only read when the queued event runs. One thing to verify is whether the native failure handler asks for the image again, since a server that keeps sending empty bodies could then cause repeated requests.

A test should register a delegate that collects the runnables, and needs some way to observe the native calls. It should pin down that null, an empty array, and a zero or negative count each give one board failure, that a zero or negative w or h does so for raw bitmaps and gives the profile failure for profile images, and that no finished call accompanies any of them. The most valuable positive case is the raw bitmap with 16384, 64 and 64, because it guards against someone later tightening the size rule. A bitmap with a stride of zero should also still be passed on as finished.

@@ -107,9 +107,15 @@
 
     /**
      * The byte array is captured by reference and read only when the queued event runs, so its
-     * contents must stay unchanged until then.
+     * contents must stay unchanged until then. A result without any bytes is not an image, so it
+     * is reported through imageFailedToLoad instead.
      */
     public static void imageFinishedLoading(String imageUrl, byte[] data, int count) {
+        if (count <= 0 || hasNoBytes(data)) {
+            imageFailedToLoad(imageUrl);
+            return;
+        }
+
         GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
         if (delegate != null) {
             delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeImageFinishedLoading(imageUrl, data, count));
@@ -118,15 +124,26 @@
 
     /**
      * Despite its name, this is a Java method; it queues the native raw-bitmap call the same way
-     * imageFinishedLoading does.
+     * imageFinishedLoading does. A bitmap with nothing to draw is reported through
+     * imageFailedToLoad, as raw bitmaps have no failure call of their own.
      */
     public static void nativeRawBitmapFinishedLoading(String imageUrl, byte[] data, int w, int h, int rowStride, boolean fullyOpaque) {
+        if (isEmptyBitmap(data, w, h)) {
+            imageFailedToLoad(imageUrl);
+            return;
+        }
+
         GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
         if (delegate != null) {
             delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeRawBitmapFinishedLoading(imageUrl, data, w, h, rowStride, fullyOpaque));
         }
     }
 
+    /**
+     * Reports a board image that could not be loaded. Also reached from imageFinishedLoading and
+     * nativeRawBitmapFinishedLoading when their result is empty; it uses the same queue as they
+     * do, so the order of image results is kept.
+     */
     public static void imageFailedToLoad(String imageUrl) {
         GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
         if (delegate != null) {
@@ -136,9 +153,15 @@
 
     /**
      * Profile images go through the same attached-to-game queue as board images, but reach a
-     * separate native entry point.
+     * separate native entry point. An empty one is reported through profileImageFailedToLoad, not
+     * through the failure call for board images.
      */
     public static void profileImageFinishedLoading(String imageUrl, byte[] data, int w, int h, int rowStride, boolean fullyOpaque) {
+        if (isEmptyBitmap(data, w, h)) {
+            profileImageFailedToLoad(imageUrl);
+            return;
+        }
+
         GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
         if (delegate != null) {
             delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeProfileImageFinishedLoading(imageUrl, data, w, h, rowStride, fullyOpaque));
@@ -150,6 +173,23 @@
         if (delegate != null) {
             delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeProfileImageFailedToLoad(imageUrl));
         }
+    }
+
+    /**
+     * A missing array counts as empty: either way there is no image for the board.
+     */
+    private static boolean hasNoBytes(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * True when a bitmap has no bytes or no area. The sizes are deliberately not compared with
+     * each other or with the array length: the custom tile code passes the array length, the width
+     * and the height in the places of w, h and rowStride, and such bitmaps must still get through.
+     * The row stride is not checked at all.
+     */
+    private static boolean isEmptyBitmap(byte[] data, int w, int h) {
+        return w <= 0 || h <= 0 || hasNoBytes(data);
     }
 
     /**
